For a user whose profile is already updated, the entry screen crashes when its launch intent carries a notification type that is not a string holding an integer, for example an empty or non-numeric one. The user then never reaches the home screen because of one malformed push. Such a launch should open the home screen just as a launch without notification data does, ignoring the unusable notification and leaving an informational log line that says so. Notifications with a valid type, including integers the app gives no special treatment, must be passed on exactly as today.

The forwarding path in onCreate asks only whether the launch intent has an extra called type. If it does, the code calls Integer.parseInt on whatever getStringExtra returns, once to fill the Notification and once more for EXTRA_NOTIFICATION_TYPE. Presence is checked but content is not, and parseInt throws NumberFormatException for anything that isn't a plain integer. Nothing around those lines catches it, so the exception escapes before startActivity(intent) is reached.

That is a harsh outcome for what is only decoration on the launch. This screen is the way in for users with an updated profile, and the notification is merely carried along to HomeActivity. The extras come from outside the activity: PushMessagingService builds an intent for SignInActivity, and its values probably originate in a push payload that this class doesn't control. SettingsFragment also starts the screen, with a bare intent, so the absent case is ordinary and already has a sensible result: HomeActivity opens with neither extra set.

Two kinds of bad value matter. The first is a string that doesn't parse, such as an empty one, "chat", or "1 " with a trailing space. The second is an extra of another kind, say an int put under the same key: hasExtra says yes, yet getStringExtra gives null, and parseInt rejects null with the same NumberFormatException. A single catch of that exception therefore covers both, and no separate null test is needed.

I want the type read once, up front, by a small private method that returns an Integer, with null meaning there is nothing usable. The block that builds the Notification then depends on that result instead of on hasExtra. Wrapping the whole block in a try would be shorter, but it would also hide a NumberFormatException from anything else that later lands in there, and it would blur which input is being tolerated. Falling back to some default integer is worse: any number I picked could be mistaken for a real type, whereas null can't be.

Dropping the whole notification, not just its type, is deliberate. The type decides whether the message is the image label or the sent text, and it travels to HomeActivity as its own extra, so a Notification without one would be half built. Leaving both extras off puts HomeActivity in the situation it already meets on a launch with no type. I do want the drop to be traceable, so the method logs the rejected value at info level. A missing type is normal and stays silent.

One detail needs care when the parsed value is passed on. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument would select the Serializable one, because Java prefers a match without unboxing. I call intValue() explicitly so that EXTRA_NOTIFICATION_TYPE is still stored through the int overload, as it is with parseInt. The class comment also promises that any push data found is carried over, which stops being true, so it has to mention the condition on the type.

Take type "1" first. Today both parses give 1, and HomeActivity gets the integer 1 plus the Notification; with the new method the value is 1 as well and the same two extras go out. With type "chat", the present code throws at setType and no activity is started. Afterwards the method logs the value and returns null, the block is skipped, and startActivity runs with a plain intent. A type like "99" or "-3" still parses and is still forwarded, since judging which integers are meaningful isn't this screen's job.

A test should launch the activity with an updated profile and look at the intent that it starts. The cases worth pinning are "chat", an empty string and an int extra under type, each expecting HomeActivity without EXTRA_NOTIFICATION_TYPE or EXTRA_NOTIFICATION. Beside them belongs a valid "1", checked with getIntExtra so that the stored kind is covered too, and a launch with no type at all.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that either sends a user whose profile is already updated straight to HomeActivity,
- * carrying over any push-notification data found in its launch intent, or shows the sign-in and
+ * carrying over the push-notification data found in its launch intent if the type there is a string
+ * holding an integer (otherwise that data is ignored), or shows the sign-in and
  * sign-up flow. The choice is made once in onCreate from SharedPrefs.isProfileUpdated(). On the
  * sign-in path the tab layout decides which fragment sits in flLogin and which image is drawn
  * behind the window: the sign-in tab pops back with img_bg_1, and the sign-up tab swaps in
@@ -66,11 +67,12 @@
       Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
       // Notification data arrives as plain string extras, so it is rebuilt into a Notification
       // object that HomeActivity receives as a parcelable extra, together with the integer type.
-      if (getIntent().hasExtra("type")) {
+      // Without a usable type neither extra is set, and HomeActivity opens as on a launch that
+      // carries no notification.
+      Integer notificationType = readNotificationType();
+      if (notificationType != null) {
         Notification notification = new Notification();
-        // The type extra must be a string holding an integer; it is parsed here and again for
-        // EXTRA_NOTIFICATION_TYPE.
-        notification.setType(Integer.parseInt(getIntent().getStringExtra("type")));
+        notification.setType(notificationType);
         // Type 1 shows the localized label_image text instead of the sent text, so an image
         // message ignores any message extra.
         if (notification.getType() == NotificationConstants.TYPE_IMAGE_MESSAGE) {
@@ -89,7 +91,8 @@
         if (getIntent().hasExtra("senderName")) {
           notification.setSenderName(getIntent().getStringExtra("senderName"));
         }
-        intent.putExtra("EXTRA_NOTIFICATION_TYPE", Integer.parseInt(getIntent().getStringExtra("type")));
+        // intValue() keeps this on the int overload; an Integer would be put as a Serializable.
+        intent.putExtra("EXTRA_NOTIFICATION_TYPE", notificationType.intValue());
         intent.putExtra("EXTRA_NOTIFICATION", notification);
       }
       startActivity(intent);
@@ -106,6 +109,28 @@
 
       // Load background image
       loadBackground(R.drawable.img_bg_1);
+    }
+  }
+
+  /**
+   * Reads the notification type from the launch intent.
+   *
+   * @return the type, or null if the intent has no type extra or the extra is not a string
+   * holding an integer
+   */
+  @Nullable
+  private Integer readNotificationType() {
+    if (!getIntent().hasExtra("type")) {
+      return null;
+    }
+    // An extra that is not a string is read as null, which valueOf rejects like any other text
+    // that is not an integer.
+    String type = getIntent().getStringExtra("type");
+    try {
+      return Integer.valueOf(type);
+    } catch (NumberFormatException e) {
+      Log.i(TAG, "readNotificationType() Ignoring notification with invalid type: " + type);
+      return null;
     }
   }
 
